Creating a new device timer always opens with both pickers at their lowest value, so the user has to scroll the hour and minute wheels all the way from zero every time, even when the timer is meant for shortly from now. Screens that open the timer editor also have no way to suggest a starting time. A new timer should open at the current time by default. A caller should be able to pass a preset time as "HH:mm" under the extra key `intent_time` (also published as `EXTRA_PRESET_TIME`). A preset that is missing or unusable should fall back to the current time. Editing an existing timer must keep showing that timer's own time.

In `initView` the hour picker `np_operators` gets a range of 0 to 23 and the minute picker `np_operator_value` a range of 0 to 59. After that, only the edit branch sets a value, through `loadTimerData` when a "data" extra with a `CustomTimer` is present. For a new timer nothing sets the pickers, so they probably show their minimum, 0 and 0, which is midnight. The user then has to scroll both wheels by hand. The activity already reads one plain string extra, "intent_gwid", so a caller could easily say which time to start at, but nothing reads such a value.

I want the new-timer path to do two things in order. First, it takes a time the caller supplies under a new extra key. If that is absent or not a valid time, it uses the current wall-clock hour and minute. I publish the key as a constant, `EXTRA_PRESET_TIME` with the value "intent_time", next to the other fields. Callers can then use the constant or the literal, in the same style as "intent_gwid". The constant and the two new methods are additions, so nothing other code relies on changes.

Where to hook this in is easy to choose. The edit check in `initView` already separates the two cases, so I add an else branch that calls `presetNewTimerTime()`. I deliberately leave `loadTimerData` alone. It parses `customTimer.getTime()` with `split(":")` and `Integer.parseInt`, and editing must behave exactly as it does today. That includes restoring the saved hour and minute, which the settings test checks by reading 30 back from the minute picker. Folding the edit parsing into the new tolerant helper would quietly change what happens with a malformed saved time, and nobody asks for that.

The preset string comes from outside, so its parser must be strict and must never crash the screen. `applyPresetTime` returns false for an empty or null string and for fewer than two parts after splitting on ":". It also returns false for parts that do not parse as integers, catching `NumberFormatException`. Finally it rejects an hour outside 0 to 23 or a minute outside 0 to 59, the same bounds the pickers were given. Only when all of that passes does it set both pickers and return true. Otherwise `presetNewTimerTime` falls back to `Calendar.getInstance()` and uses `HOUR_OF_DAY` and `MINUTE`. Those always fall inside the picker ranges, so no clamping is needed. `Calendar` is the only new import.

Some examples. A caller passes "7:05": the split gives "7" and "05", which parse to 7 and 5, so the pickers show 7 and 5, where today they would show 0 and 0. A caller passes "25:00": 25 fails the hour bound, and if the screen opens at 14:20 the pickers show 14 and 20. No extra at all behaves the same way and shows the current time. A value like "abc" yields a single part and is rejected before any parsing. Surrounding spaces, as in " 9 : 15 ", are trimmed and accepted as 9 and 15.

Nothing about saving changes. The confirm handler still reads `getValue()` from both pickers and builds the time string the same way, so the stored format the timer service receives is unchanged. Only the initial picker position for new timers moves. A user who scrolls the wheels still ends up with exactly what they picked. The test that creates a timer sets 7 and 30 explicitly before confirming, so the new default does not affect it.

One edge is a null intent. `initView` already guards `getIntent() != null` before reading extras, so `presetNewTimerTime` makes the same check and treats a missing intent like a missing extra. In that case it falls back to the current time rather than failing.

A test should pin down four things: a valid preset lands in both pickers; an out-of-range or non-numeric preset leaves the pickers at the current hour and minute; a new timer without the extra opens at the current time; and opening with a "data" extra still shows the stored timer's time even when a preset extra is also present. The last point matters because the preset must never override an existing timer.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
     public String gwId;
     public CustomTimer customTimer;
     public boolean isEditMode;
+    /**
+     * Optional "HH:mm" time a new timer starts at; the current time is used otherwise
+     */
+    public static final String EXTRA_PRESET_TIME = "intent_time";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,37 @@
 
             loadTimerData();
 
+        } else {
+            presetNewTimerTime();
+        }
+    }
+
+    /**
+     * A new timer starts at the time passed by the caller, or at the current time
+     */
+    public void presetNewTimerTime() {
+        String preset = getIntent() != null ? getIntent().getStringExtra(EXTRA_PRESET_TIME) : null;
+        if (applyPresetTime(preset)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        np_operators.setValue(now.get(Calendar.HOUR_OF_DAY));
+        np_operator_value.setValue(now.get(Calendar.MINUTE));
+    }
+
+    public boolean applyPresetTime(String time) {
+        if (TextUtils.isEmpty(time)) return false;
+        String str[] = time.split(":");
+        if (str.length < 2) return false;
+        try {
+            int hour = Integer.parseInt(str[0].trim());
+            int minute = Integer.parseInt(str[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+            np_operators.setValue(hour);
+            np_operator_value.setValue(minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
